Access entries can be given either to a single user or to the users of a status. Sorting ignores status entries today. When either side of a comparison has no user, the two entries count as equal on that key and fall through to task and id. That makes the order inconsistent: a list with both kinds of entry can sort differently from run to run, and status entries are scattered among user entries. Entries for users should come first, ordered by user, and entries for statuses after them, ordered by their status. The bean should also let a caller tell the two kinds apart and get the status an entry is for.

The bean wraps one `Acl` row. A row names the task, the status it grants (`prstatus`), an override flag, and who the entry is for. That is either a user (`getUserId`, `getUser`) or the users of a status (`getGroupId`). For status entries the bean only offers the raw id. `getUser()` returns null for them, and no method says outright which kind of entry a bean is. Callers have to infer the kind from `getUser() == null`. Some callers call `getUser().equals(...)` or `getUser().getId()` directly, which only works for user entries.

`compareTo` is where the mix really hurts. It fetches both users. If either is null it sets the comparison to 0 and falls back to `super.compareTo`. By the `compareTo` comment that ordering is by the task the entry lies on and then by id; `getName` returns the task id, so the base class probably compares names. A user entry against a status entry, or two status entries, is decided by task and id alone. Two user entries are decided by user name first. Mixing those two rules in one comparator breaks transitivity.

A concrete case shows the break. Take a user entry A for user "bob" on task t1, a user entry B for user "al" on task t3, and a status entry G on task t2. A against B: the users differ and "al" sorts first, so B < A. A against G: the user key gives 0, so the task decides and A < G. G against B: again 0 on the user key, and t2 < t3, so G < B. That gives B < A < G < B, a cycle. A sort over such a list may come out in any order, or the runtime's sort may refuse it outright. The entry list is probably built through `SecuredBean.list`, which likely sorts with this comparator. So an access list for a task with both kinds of entry is exposed to this today.

The fix I want is a total order with an explicit first key: the kind of entry. User entries rank first, status entries second. A row with neither a user nor a status should not occur, but I rank it last rather than let it break the order. Within user entries the user decides as before. Within status entries the status decides, using the status bean's own `compareTo`, just as the user bean's is used for users. After that key, the existing fallback to `super.compareTo` stays, so task and id still break ties as today.

With that rule the example sorts B, A, G. B and A are user entries ordered by user ("al" before "bob"), and G follows as a status entry whatever its task. Two status entries for the same status on tasks t1 and t2 compare 0 on the status and fall through to task order, as before. Two entries for the same user behave exactly as they do now. Nothing changes for lists that hold only user entries, which is probably the common case.

An alternative the code suggests is to keep the single `c` variable and only patch the null branches inline. That packs three cases into a ternary that is already hard to read. I prefer a small private `rank()` that maps the row to 0, 1 or 2, plus a `compareSubjects` helper that throws `GranException`. The existing try/catch that turns `GranException` into `IllegalStateException` then wraps only the call that loads beans, so the wrapping stays the same.

`rank()` reads the row ids directly instead of building beans, so the kind check costs nothing. It also cannot fail when a referenced user has gone away. Only the same-kind comparison loads the user or status beans, as the current code does for users.

For the status side I add `getGroup()`, which returns a `SecuredPrstatusBean` for the group id or null for a user entry. It mirrors `getPrstatus()`, which already builds that type from a status id with the same null check. The doc comment on `getGroupId` calls the group a user status, so the prstatus bean is the right type to hand back. I also add `isGroupEntry()`, true when the row has no user but has a group id, so callers can branch on the kind without null-checking `getUser()`. Both are pure additions. Every existing getter keeps its name and result, and `getSOAP` stays as it is, since the SOAP bean carries no group field and its shape must not change.

A row might carry both a user and a group id. In that case `getUser()` already treats it as a user entry, and `rank()` does too because it checks the user first. `isGroupEntry()` returns false for it, consistent with the rest. In `compareSubjects` both entries have the same rank, so when the user branch runs both sides have a user and `getUser()` cannot return null there. The same holds for `getGroup()` in the status branch.

The comments on `getName` and `compareTo` describe sorting by user name, and the class comment says nothing about order. They become inaccurate and need updating. The class comment should say that user entries come before status entries. The `getName` comment should point to the new ordering rather than "sorted by user name". The `compareTo` comment should spell out all three keys.

`canUpdate` and the rest of the access logic are outside this task. The change is about ordering and about telling entry kinds apart, and permission checks stay exactly as written.

A test should build one list holding the three entries from the example and check that sorting yields B, A, G regardless of the input order. It should also check that the comparator is antisymmetric on every pair. Two status entries with different statuses should order by status, not by task. Two status entries with the same status should order by task. For single entries, `isGroupEntry()` should be true for a status-only row and false for a user row and for a row with both. `getGroup()` should be null for a user row.

@@ -9,6 +9,7 @@
 /**
  * An access entry as a user sees it: it gives a user (or the users of a status) a status on a task
  * and the tasks below it; with override set, the entries above the task no longer count for them.
+ * In lists, the entries of users come before the entries of statuses.
  */
 public class SecuredAclBean extends SecuredBean {
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * @return the id of the task (entries are sorted by user name, see compareTo)
+     * @return the id of the task (entries are sorted by their user or status first, see compareTo)
      */
     public String getName() {
         return row.getTask();
@@ -50,6 +51,20 @@
      */
     public String getGroupId() {
         return row.getGroupId();
+    }
+
+    /**
+     * @return true when the entry is for the users of a status rather than for one user
+     */
+    public boolean isGroupEntry() {
+        return row.getUser() == null && row.getGroupId() != null;
+    }
+
+    /**
+     * @return the user status whose users the entry is for, or null for an entry of a user
+     */
+    public SecuredPrstatusBean getGroup() throws GranException {
+        return row.getGroupId() == null ? null : new SecuredPrstatusBean(row.getGroupId(), sc);
     }
 
     /**
@@ -93,19 +108,43 @@
     }
 
     /**
-     * Entries sort by the name of their user, then by the task they lie on, then by id.
+     * Entries of users sort before entries of statuses. Entries of users sort by their user,
+     * entries of statuses by their status; after that by the task they lie on, then by id.
      */
     public int compareTo(SecuredBean o) {
         if (o instanceof SecuredAclBean) {
+            SecuredAclBean other = (SecuredAclBean) o;
+            int c = Integer.compare(rank(), other.rank());
+            if (c != 0)
+                return c;
             try {
-                SecuredUserBean user = getUser(), other = ((SecuredAclBean) o).getUser();
-                int c = user == null || other == null ? 0 : user.compareTo(other);
-                if (c != 0)
-                    return c;
+                c = compareSubjects(other);
             } catch (GranException e) {
                 throw new IllegalStateException(e);
             }
+            if (c != 0)
+                return c;
         }
         return super.compareTo(o);
     }
+
+    /**
+     * @return 0 for an entry of a user, 1 for an entry of a status, 2 for an entry of neither
+     */
+    private int rank() {
+        if (row.getUser() != null)
+            return 0;
+        return row.getGroupId() != null ? 1 : 2;
+    }
+
+    /**
+     * Compares the user or status of two entries of the same rank.
+     */
+    private int compareSubjects(SecuredAclBean other) throws GranException {
+        if (row.getUser() != null)
+            return getUser().compareTo(other.getUser());
+        if (row.getGroupId() != null)
+            return getGroup().compareTo(other.getGroup());
+        return 0;
+    }
 }
